Pressing "no more" on a notice does not treat the stored no-more list as a set of ids. The same id is appended again each time the button is pressed, so the saved value keeps growing, for example "3,7,7". The chain also ignores the list. After one notice is dismissed, the next chained notice is shown even if the user already chose "no more" for it earlier.

Saving should add an id only when it is not already stored. The chain should move on to the first next notice the user has not dismissed, and stop cleanly when there is none. The stored value must keep its current comma-joined form.

Today the "no more" action does two things in order. It calls `saveNoticeID`, then it calls `mainController.menuController.showNotice(notice.nextNotice)` whenever `nextNotice` is not null. `saveNoticeID` loads the value at `FileHandler.pathNoMore`. If that value is non-empty it appends "," plus `notice.id`; otherwise it stores the id alone. It never checks whether the id is already in the string, and nothing in the chaining step looks at the stored list.

That leads to two concrete faults. First, the list is only ever appended to. With "3,7" stored and the notice with id "7" dismissed again, the stored value becomes "3,7,7". Second, suppose the stored value is "3" and the current notice "7" chains to a notice with id "3", which chains on to "9". Today the stored value becomes "3,7" and notice "3" pops up again, although the user already said "no more" to it. Whether `showNotice` filters dismissed notices still has to be checked, but it is probably written for the first notice of a chain. Deciding here which successor to show costs little and is correct either way. In the new code the same input stores "3,7", skips "3" because it is in the list, and shows "9". If "9" were also stored, nothing would be shown.

I want one place that reads the stored value as a list of ids. A new `loadNoticeIDs` loads the value, splits it on commas, trims each piece and drops empty pieces, so a stray trailing comma or a space does not create a false id. It returns an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. `isNoticeSaved` builds on it to answer membership for one id. `findNextUnsavedNotice` walks `nextNotice` links until it reaches a notice whose id is not in the list, or the end of the chain.

For saving I considered rebuilding the string from the parsed list. I decided against it because that would rewrite existing data: whitespace and empty entries would silently disappear from a value that other code may read. Instead `saveNoticeID` returns early when `isNoticeSaved(notice.id)` is true. Otherwise it runs exactly the old append logic, so every newly stored value is byte-for-byte what the old code would have written. The comma-joined format stays untouched.

Walking the chain brings in a loop where there was none before. If a chain ever points back on itself and every notice in the loop is stored, a plain while loop would never end. To rule that out I keep a list of notices already visited and stop when one repeats. `contains` on that list relies on `Notice` equality, which is probably plain identity. If the walk comes back to the current notice, which is already stored by then, the visited check also stops it. A null `nextNotice` at any step simply ends the walk with null, and the action then shows nothing. That matches the old behaviour when the chain ended.

The action keeps its order: save first, then search. Saving first matters. If a chain contains the same id twice, the second occurrence is skipped because the current id has just been written. `isNoticeSaved` guards against a null id by returning false. In that case saving falls through to the old code, which behaves as it did before.

The constructor layout, the update button, and the fields `tvNoMore` and `tvUpdate` are not touched. The size-change code that repositions both buttons keeps working unchanged, and `MenuController` still constructs the view with the same arguments. The header comment claims that the id is appended and that the chained next notice is shown. Both claims become incomplete, so I reword them. I also extend the javadoc on `saveNoticeID` to say that an id already present leaves the value as it is.

A test should pin down several cases. Saving "7" against a stored "3,7" leaves "3,7". Saving "7" against "3" gives "3,7", and against a missing or empty value gives "7". `loadNoticeIDs` on "3, ,7," yields exactly "3" and "7". For the chain, a stored "3" with the chain 7 → 3 → 9 yields notice 9, and a stored "3,9" yields null. A chain whose last link points back to an earlier notice, with every id stored, must return null instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice as a popup with a "no more" button and an optional update button. Pressing "no
- * more" appends the notice id to a stored list and then, if there is a chained next notice, asks
- * the menu controller to show it, so notices are shown one after another. The update button is
+ * more" appends the notice id to a stored list unless it is already there, and then asks the menu
+ * controller to show the first chained next notice whose id is not in that list, so notices the
+ * user already dismissed are skipped and the rest are shown one after another. The update button is
  * always created, so PopView.changeSize can move it. It is added and made touchable only when the
  * notice reports an update.
  */
@@ -16,6 +17,9 @@
 import eldorado.mobile.wallet.menu.pop.PopAct;
 import eldorado.mobile.wallet.menu.view.text.TextView;
 import eldorado.mobile.wallet.notice.Notice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeView extends PopView {
 
@@ -32,8 +36,9 @@
             public void run() {
                 super.run();
                 NoticeView.this.saveNoticeID();
-                if(NoticeView.this.notice.nextNotice != null)
-                    mainController.menuController.showNotice(NoticeView.this.notice.nextNotice);
+                Notice next = NoticeView.this.findNextUnsavedNotice();
+                if(next != null)
+                    mainController.menuController.showNotice(next);
             }
         };
 
@@ -68,9 +73,12 @@
 
     /**
      * Stores the ids as one comma-joined string. A saved "3" with id "7" becomes "3,7", and a
-     * missing or empty value is replaced by the id alone.
+     * missing or empty value is replaced by the id alone. An id that is already stored leaves the
+     * value as it is.
      */
     public void saveNoticeID() {
+        if(isNoticeSaved(notice.id))
+            return;
         String idList = mainController.fileHandler.loadValue(FileHandler.pathNoMore);
         if(idList != null && !idList.isEmpty()) {
             idList += "," + notice.id;
@@ -79,4 +87,47 @@
         }
         mainController.fileHandler.saveValue(FileHandler.pathNoMore, idList);
     }
+
+    /**
+     * Reads the stored comma-joined ids. Pieces are trimmed and empty pieces are skipped, so "3, ,7,"
+     * gives "3" and "7".
+     */
+    public List<String> loadNoticeIDs() {
+        List<String> ids = new ArrayList<String>();
+        String idList = mainController.fileHandler.loadValue(FileHandler.pathNoMore);
+        if(idList == null || idList.isEmpty())
+            return ids;
+        for(String id : idList.split(",")) {
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty())
+                ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    public boolean isNoticeSaved(String id) {
+        if(id == null)
+            return false;
+        return loadNoticeIDs().contains(id.trim());
+    }
+
+    /**
+     * Follows the nextNotice chain and returns the first notice whose id is not stored, or null when
+     * the chain ends or loops back on itself.
+     */
+    public Notice findNextUnsavedNotice() {
+        List<String> ids = loadNoticeIDs();
+        List<Notice> visited = new ArrayList<Notice>();
+        visited.add(notice);
+        Notice next = notice.nextNotice;
+        while(next != null) {
+            if(visited.contains(next))
+                return null;
+            if(next.id == null || !ids.contains(next.id.trim()))
+                return next;
+            visited.add(next);
+            next = next.nextNotice;
+        }
+        return null;
+    }
 }
